The optimizer lock flags class repeats its known flags by hand in the lookups by number, by name and by list of names, in the set-bit listing and in the printout, so a flag added later is easily missed in one of them. The lookup by number also ignores everything above the low 32 bits: 4294967296 comes back as NONE and 4294967297 as plain FORCE, and the original value is lost. Define the known flags once for all of these, and match numbers on the whole value, returning a mask that keeps the number otherwise. All other results, including the Is checks and printed text, stay the same.

The class knows two flags, SYMAPI_OPTMZR_LOCK_FLAG_NONE with value 0 and SYMAPI_OPTMZR_LOCK_FLAG_FORCE with value 1. Each declaration already carries both the number and the name. Even so, the same knowledge is written out again in the switch of the numeric getEnum, in the if chains of the Vector and String versions of getEnum, in two near-identical blocks of getSetBits, and in two println calls in printAll. Nothing ties these copies together.

That matters as soon as a third flag arrives. Someone would declare the constant and then have to remember five other places. Forgetting one produces no compile error. The numeric lookup would hand back an anonymous mask, the name lookup would return null, or the set-bit listing would quietly leave the flag out. Each of those looks like a legitimate result to a caller, so the mistake would be hard to notice.

The numeric lookup has a real fault as well. It switches on (int)long_val, although the parameter and the stored value are both long. The cast throws away the upper half before any comparison takes place. Any long whose low 32 bits are 0 is therefore treated as NONE, and any whose low 32 bits are 1 is treated as FORCE, whatever stands above them.

Take 4294967296, which is 2 to the power 32. Under the present lines the cast yields 0, the first case matches, and the caller receives the NONE constant, whose value is 0. With the whole value compared, neither 0 nor 1 equals 4294967296, so the lookup reaches its final return and builds an object that holds 4294967296 and is named "mask = 4294967296". A value that clearly has a bit on no longer claims to have none.

The companion example is 4294967297. Today it casts to 1 and comes back as the FORCE constant, so the high bit disappears. Afterwards it comes back as its own mask object, and IsSYMAPI_OPTMZR_LOCK_FLAG_FORCE still answers true for it, because the AND with 1 gives 1. The caller keeps the FORCE information and also keeps the rest of the number.

This lookup is used in practice: SYMNEWOPTMZRLOCKACQUIRE_INPUT_T stores its lock flags through getLong in setLock_flags, and its getLock_flags passes the stored long back to getEnum. With the cast in place, reading such a structure and writing the result back can change the number. Values the two constants cover come back exactly as before, as the same constant objects.

The cure for the repetition is one private table, KNOWN_FLAGS, placed straight after the constants and holding them in declaration order. The lookups, the listing and the printout can all walk it. I prefer this to converting the class into a Java enum, which would be the more modern shape, because unmatched values need freshly built objects carrying an arbitrary number, and getLock_flags creates an instance with the public no-argument constructor. An enum allows neither.

Another option is to keep the switch and merely add a range check before the cast. That repairs the truncation but leaves every copy of the flag list where it is. A map keyed by number would work too, but with two entries it gains nothing over a short loop, and the order that getSetBits and printAll depend on would then need separate care. An array gives that order for free.

Position in the file matters for the table. Static fields are initialised in textual order, so the table has to come after the constants it lists, and I say so in its comment. The same comment names what a new flag still needs: its constant, its table entry and its own Is method. The Is methods are public and carry the flag in their name, so they cannot be derived from a table.

Name matching goes into one helper, findByName, shared by the String and Vector versions of getEnum. It takes an Object, because the Vector is untyped and today an element that is not a String simply fails to match and makes the call return null. Calling equals on the supplied name, rather than on the flag's name, keeps the present NullPointerException for a null name or a null element. Turning the comparison round would silently convert that into a null result.

The rule for whether a flag belongs to a value also deserves one home. A flag worth 0 can never pass an AND test, so it has to count only when the whole value is 0. IsSYMAPI_OPTMZR_LOCK_FLAG_NONE and both blocks of getSetBits each spell out that clause today. I put it in isFlagIn and let getSetBits and the two Is methods call it. For FORCE the zero clause is never true, since its value is 1, so its check answers as it does now.

I keep the greater-than-zero comparison in that rule instead of switching to not-equal. The two differ only for a flag that occupies the sign bit of a long, and neither constant does, so changing it would be a side issue. The set-bit results therefore hold: 0 lists NONE, 1 and 3 list FORCE, and 2 lists nothing. The order stays NONE before FORCE because the table has that order.

The Vector version keeps its meaning as well. It still ORs the numbers together and still gives up with null at the first unknown name, so NONE together with FORCE gives 1 and thus the FORCE constant, and an empty Vector gives 0 and thus NONE. In printAll the two names come out with the same two leading spaces, between the same empty lines, since each name in the table equals the text printed now.

A test should pin the numeric lookup first: 0 and 1 return the very constants, 3 returns a mask holding 3, and 4294967296 and 4294967297 return objects whose getLong equals the input. Beside that it should check that IsSYMAPI_OPTMZR_LOCK_FLAG_NONE is false for 4294967296, that an unknown name gives null in both name lookups, and that a null name still throws. Code that compares the result with the constants by reference will notice the difference for such large values, which is the intended outcome.

@@ -43,6 +43,43 @@
   
   public 
   static final SYMAPI_OPTMZR_LOCK_FLAGS_T SYMAPI_OPTMZR_LOCK_FLAG_FORCE = new SYMAPI_OPTMZR_LOCK_FLAGS_T((long)1, "SYMAPI_OPTMZR_LOCK_FLAG_FORCE", "string not available", "string not available");
+
+  /**
+   * Every known flag, in the order in which names are listed and printed. A new flag needs its
+   * constant above, an entry here and its own Is method. The table has to stay after the constants,
+   * because static fields are initialised in textual order.
+   */
+  private static final SYMAPI_OPTMZR_LOCK_FLAGS_T[] KNOWN_FLAGS =
+  {
+    SYMAPI_OPTMZR_LOCK_FLAG_NONE,
+    SYMAPI_OPTMZR_LOCK_FLAG_FORCE
+  };
+
+  /**
+   * Finds a known flag by its exact name, or returns null when there is none. Takes an Object
+   * because the elements of a Vector of names are untyped. A null name throws NullPointerException.
+   */
+  private static SYMAPI_OPTMZR_LOCK_FLAGS_T findByName( Object name )
+  {
+    for (int cnt = 0; cnt < KNOWN_FLAGS.length; cnt++)
+    {
+      if (name.equals(KNOWN_FLAGS[cnt].getName()))
+        return KNOWN_FLAGS[cnt];
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether a flag is part of a value. A 0-valued flag can never pass the & test, so it
+   * counts only when the whole value is 0.
+   */
+  private static boolean isFlagIn( SYMAPI_OPTMZR_LOCK_FLAGS_T flag, long long_val )
+  {
+    long flag_long = flag.getLong();
+
+    return (long_val == 0 && flag_long == 0) || (long_val & flag_long) > 0;
+  }
   
 
   /**
@@ -58,13 +95,12 @@
   */
   public  SYMAPI_OPTMZR_LOCK_FLAGS_T getEnum( long long_val )
   {
-    // The cast keeps only the low 32 bits. Combined values with no constant, such as 3, fall
-    // through to a new object named "mask = 3".
-    switch( (int)long_val )
-    {
-
-      case   0 : return SYMAPI_OPTMZR_LOCK_FLAG_NONE; 
-      case   1 : return SYMAPI_OPTMZR_LOCK_FLAG_FORCE; 
+    // All 64 bits are compared. Values with no constant, such as 3 or 4294967296, fall through to
+    // a new object that keeps the value and is named after it, for example "mask = 3".
+    for (int cnt = 0; cnt < KNOWN_FLAGS.length; cnt++)
+    {
+      if (KNOWN_FLAGS[cnt].getLong() == long_val)
+        return KNOWN_FLAGS[cnt];
     }
     
     return new SYMAPI_OPTMZR_LOCK_FLAGS_T( long_val, "mask = " + long_val, "string not available", "string not available" );
@@ -97,24 +133,13 @@
 
   public  boolean IsSYMAPI_OPTMZR_LOCK_FLAG_NONE()
   {
-    long long_val = this.getLong();
-
-    // NONE's value is 0 and so the AND is always 0; NONE is reported only when the whole value is 0.
-    if ((long_val == 0 && SYMAPI_OPTMZR_LOCK_FLAG_NONE.getLong() == 0) ||
-        (SYMAPI_OPTMZR_LOCK_FLAG_NONE.getLong() & long_val) > 0)
-      return true;
-    else
-      return false;
+    // NONE's value is 0, so it is reported only when the whole value is 0.
+    return isFlagIn( SYMAPI_OPTMZR_LOCK_FLAG_NONE, this.getLong() );
   }
 
   public  boolean IsSYMAPI_OPTMZR_LOCK_FLAG_FORCE()
   {
-    long long_val = this.getLong();
-
-    if ((SYMAPI_OPTMZR_LOCK_FLAG_FORCE.getLong() & long_val) > 0)
-      return true;
-    else
-      return false;
+    return isFlagIn( SYMAPI_OPTMZR_LOCK_FLAG_FORCE, this.getLong() );
   }
 
   /**
@@ -132,14 +157,12 @@
 
     for (int cnt = 0; cnt < bit_names.size(); cnt++)
     {
-      if      (bit_names.get(cnt).equals("SYMAPI_OPTMZR_LOCK_FLAG_NONE"))
-        tot_long |= SYMAPI_OPTMZR_LOCK_FLAG_NONE.getLong();
-
-      else if (bit_names.get(cnt).equals("SYMAPI_OPTMZR_LOCK_FLAG_FORCE"))
-        tot_long |= SYMAPI_OPTMZR_LOCK_FLAG_FORCE.getLong();
-
-      else
+      SYMAPI_OPTMZR_LOCK_FLAGS_T flag = findByName( bit_names.get(cnt) );
+
+      if (flag == null)
         return null;
+
+      tot_long |= flag.getLong();
     }
 
     return getEnum( tot_long );
@@ -154,16 +177,12 @@
     long long_val = val.getLong();
     Vector bit_names = new Vector();
 
-    // The zero clause is needed because a 0-valued flag can never pass the & test, so NONE is
-    // listed only when the whole value is 0. Examples: 0 lists NONE, 1 and 3 list FORCE, and 2
-    // lists nothing.
-    if ((long_val == 0 && SYMAPI_OPTMZR_LOCK_FLAG_NONE.getLong() == 0) || 
-        (long_val & SYMAPI_OPTMZR_LOCK_FLAG_NONE.getLong()) > 0)
-      bit_names.add("SYMAPI_OPTMZR_LOCK_FLAG_NONE");
-
-    if ((long_val == 0 && SYMAPI_OPTMZR_LOCK_FLAG_FORCE.getLong() == 0) || 
-        (long_val & SYMAPI_OPTMZR_LOCK_FLAG_FORCE.getLong()) > 0)
-      bit_names.add("SYMAPI_OPTMZR_LOCK_FLAG_FORCE");
+    // Examples: 0 lists NONE, 1 and 3 list FORCE, and 2 lists nothing.
+    for (int cnt = 0; cnt < KNOWN_FLAGS.length; cnt++)
+    {
+      if (isFlagIn( KNOWN_FLAGS[cnt], long_val ))
+        bit_names.add(KNOWN_FLAGS[cnt].getName());
+    }
 
     return bit_names;
   }
@@ -175,13 +194,7 @@
   {
     // Exact, case-sensitive match. Unknown names return null, and a null name throws
     // NullPointerException.
-    if      (name_str.equals("SYMAPI_OPTMZR_LOCK_FLAG_NONE"))
-      return SYMAPI_OPTMZR_LOCK_FLAG_NONE;
-
-    else if (name_str.equals("SYMAPI_OPTMZR_LOCK_FLAG_FORCE"))
-      return SYMAPI_OPTMZR_LOCK_FLAG_FORCE;
-
-    return null;
+    return findByName( name_str );
   }
 
 
@@ -191,8 +204,8 @@
   public void printAll()
   {
     System.out.println( "" );
-    System.out.println( "  SYMAPI_OPTMZR_LOCK_FLAG_NONE"       );
-    System.out.println( "  SYMAPI_OPTMZR_LOCK_FLAG_FORCE"       );
+    for (int cnt = 0; cnt < KNOWN_FLAGS.length; cnt++)
+      System.out.println( "  " + KNOWN_FLAGS[cnt].getName() );
     System.out.println( "" );
   }
 
